A screen that shows a rewarded video cannot ask the presenter how the video ended. Closing and earning the reward arrive as two unrelated events, and neither is remembered, so every screen that wants to react to a user who left early has to do its own bookkeeping. Let callers ask the presenter through isClosedWithoutReward(). It should be true only when the video shown last has closed and no reward has been reported for it. It should be false before any show, during playback and once the reward is in. Existing events must keep arriving as they do now.

The presenter sees everything needed to answer the question, but it keeps none of it. When the provider reports a close, the listener writes a debug line and hands the event to the presenter's listener if there is one. When the provider reports a reward, it writes another debug line and turns to the typed reward callback. Nothing is stored in either case. A screen that receives onAdClosed therefore cannot tell a finished video from an abandoned one, unless it has also listened for the reward and kept a flag of its own.

That bookkeeping belongs here, because this is the one class where the close event, the reward event and the start of a show all pass through. The presenter is used from an activity, a dialog fragment and a debug screen, and each of them would otherwise need the same flag with the same reset rule. A wrong reset is easy to write: a flag left over from the first video would make a skipped second video look rewarded.

I want a question the caller can ask, not another event. Pushing a "skipped" notification would mean a new listener method, and RewardListener lives elsewhere with implementers I would have to check. A push also has to be right at the moment it fires. Some ad providers probably report the reward after the close, and a notification sent at close time could not be taken back. A method that is evaluated on demand simply gives a different answer once the reward turns up.

One boolean for the reward is not enough. If callers could only read "reward earned", false would cover three situations: nothing shown yet, video still playing, and video abandoned. So I keep two facts, that the video has closed and that its reward has been reported, and isClosedWithoutReward() returns the first combined with the negation of the second. Both fields are private, since the combined answer is the only thing callers need.

The order inside the callbacks matters. The close has to be recorded before the presenter's listener is called, because onAdClosed is the most natural place to ask the question. The reward is recorded before the typed callback is looked up, so it counts even when no callback is set, and code running in onAdRewarded already sees the updated answer. The debug lines and the forwarding stay as they are.

The reset belongs in showProvider, directly before show(context), as a provider may report events before that call returns. It sits inside the branch for RewardedVideoAdProvider, so a show refused by the policy or by the type check starts no video and leaves the previous outcome readable. I considered resetting when a listener is installed, but a caller may load the next video before it has dealt with the last one, and the answer would then vanish too early.

Take a user who opens a video and leaves halfway. Today the listener gets onAdClosed and the presenter offers nothing further. With the change, showProvider sets both fields to false, the close sets the first to true, and isClosedWithoutReward() returns true inside onAdClosed. If the user watches to the end and the reward comes first, the fields are true and true by the time of the close, and the method returns false. If the close comes first and the reward second, the method returns true in between and false afterwards. A caller that acts at close time has to know about this, so the method's comment says so.

A test should use a fake rewarded provider and pin down those three sequences, plus false before any show and false again after a second show begins. It should also ask from within onAdClosed, and confirm that a reward without a callback set still counts. The fields are plain booleans, which relies on provider events and screen code running on the same thread; that is probably so for ad callbacks, but it still has to be checked for each provider.

@@ -27,9 +27,30 @@
      * cleared in destroy.
      */
     public RewardedAdEventListener adCallback;
+    /**
+     * True once the video started last by showProvider has reported that it closed.
+     */
+    private boolean videoClosed;
+    /**
+     * True once the video started last by showProvider has reported its reward, whether that comes
+     * before or after the close.
+     */
+    private boolean rewardEarned;
 
     public BannerPresenter(Context context, AdPresenterEntity entity, AdProvider[] adProviders) {
         super(context, entity, adProviders);
+    }
+
+    /**
+     * Tells whether the video shown last has closed without its reward being reported. It is false
+     * before the first show, while a video is playing, and once the reward is in.
+     *
+     * The answer is up to date when the listener receives onAdClosed. A provider may still report
+     * the reward after the close, and the answer then changes from true to false. A caller that
+     * must not treat such a user as having left early should ask again later.
+     */
+    public boolean isClosedWithoutReward() {
+        return this.videoClosed && !this.rewardEarned;
     }
 
     /**
@@ -85,6 +106,9 @@
                 @Override
                 public void onAdClosed() {
                     BannerPresenter.LOG.debug(BannerPresenter.this.presenterType + " onAdClosed");
+                    // Recorded before the listener runs, so that it can already ask
+                    // isClosedWithoutReward.
+                    BannerPresenter.this.videoClosed = true;
                     AdPresenterListener adPresenterListener = BannerPresenter.this.listener;
                     if (adPresenterListener != null) {
                         adPresenterListener.onAdClosed();
@@ -114,6 +138,9 @@
                 @Override
                 public void onRewarded() {
                     BannerPresenter.LOG.debug(BannerPresenter.this.presenterType + " onRewarded");
+                    // Recorded even when no callback is set, and also when the video has already
+                    // closed.
+                    BannerPresenter.this.rewardEarned = true;
                     // The reward goes to the typed callback, not the generic listener, because
                     // only RewardListener declares onAdRewarded.
                     RewardListener rewardListener = BannerPresenter.this.callback;
@@ -144,6 +171,10 @@
         // even logging.
         if (AdShowPolicy.shouldShowOnShow(this.presenterType)) {
             if (adProvider instanceof RewardedVideoAdProvider) {
+                // Reset before show, which may report events before it returns. A call that shows
+                // nothing keeps the outcome of the previous video.
+                this.videoClosed = false;
+                this.rewardEarned = false;
                 ((RewardedVideoAdProvider) adProvider).show(context);
             } else {
                 LogMessages.logConcat("Unrecognized adProvider, cancel showAd. AdProvider: ", adProvider, LOG);
